Exporting the settings handles failures badly. If no temporary file can be created, the waiting dialog stays open and nothing closes it. If writing the file fails, the share chooser still appears and offers an empty or truncated settings file, which the user may keep as a backup. The waiting dialog should go away however the export ends, and only a completely written file should be offered for sharing. A file left over from a failed write should not remain. A successful export should behave as it does now.

shareEncryptedSettings asks TemporaryDataManager for a file, and everything after that sits inside if (file != null). That includes the coroutine that calls dismissEncryptionDialog. When getTemporaryFile returns null, the function simply ends and the encryptDialog it was given is never dismissed. The user is left with a waiting dialog for work that has already stopped.

The second problem is in the write itself. The try block opens a FileOutputStream, writes encryptedContent and closes the stream, while the catch block only prints the stack trace. Execution then continues to the dismissal and the chooser as if the write had succeeded. There is also a smaller fault here: if write throws, close is skipped and the stream stays open. Both problems have the same cause, because the outcome of producing the file is never turned into something the rest of the function can test.

I want one Boolean that says whether the settings are completely on disk. A small private function, writeSettings, takes the file and the bytes and returns true only after the stream has been written and closed. It uses Kotlin's use, so the stream is closed on the failure path too, and an exception thrown by close also counts as a failure. In the catch block it keeps the printStackTrace call, deletes the file and returns false. With that result available, the dismissal can move out of the null check and run every time, and the sharing code can depend on both the file and the result.

A shorter alternative is to add an else branch that dismisses the dialog and to put a return in the catch block. That needs the launch call in two or three places, and the next early exit could forget it again. A finally block around the whole function would also work, but it would dismiss the dialog after startActivity, whereas today the dismissal is launched before the chooser is started. Keeping a single launch between the write and the chooser preserves that order.

Take 4000 bytes of content and a device that runs out of space after 1000 of them. Today write throws, the trace is printed, the dialog is dismissed and the chooser offers a .cfg file with at most those 1000 bytes. With the new code writeSettings returns false, the file is deleted, the dialog is dismissed and no chooser opens. Now take a null result from getTemporaryFile. Today neither the dismissal nor the chooser happens. With the new code isWritten is false without any write being attempted, the dialog is dismissed and the function ends there.

The condition before the intent repeats file != null next to isWritten. That looks redundant, but not every Kotlin version carries the null check through a Boolean variable, and file.name further down may need the smart cast. The return value of file.delete() is ignored on purpose: if deletion fails too, the file is still not offered to anyone. The comment above the function has to change as well, since it describes only the successful path. A failed export will end without a message to the user. Adding one would need a new text resource, which goes beyond this file, so I leave it out.

A test should pin down three cases: a null file, a file that cannot be written, and a normal write. The first two must dismiss the dialog and start no activity, and the second must also leave no file behind. The normal case must dismiss the dialog, start the chooser and leave exactly the bytes of encryptedContent in the file. A directory passed as the file is an easy way to make FileOutputStream throw, although an empty directory would then be deleted as well.

@@ -6,13 +6,15 @@
 import com.elsavo.photosync.R
 import com.elsavo.photosync.administration.TemporaryDataManager
 import com.elsavo.photosync.dialogs.WaitingDialogFragment
+import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// Encrypts the settings, writes them to a temporary file and offers that file for sharing
+// Encrypts the settings, writes them to a temporary file and offers that file for sharing.
+// If the file cannot be created or written completely, the dialog is dismissed and nothing is shared.
 internal fun shareEncryptedSettings(passPhrase: String, json: JSONObject, fragment: ServiceSupportFragment, encryptDialog: WaitingDialogFragment) {
 
     var encryptedContent: ByteArray
@@ -30,23 +32,15 @@
     val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss")
     // Write it to the file
     val file = TemporaryDataManager.getTemporaryFile("PhotoSync-Settings-", dateFormat.format(Date()), ".cfg")
-    // Only share if the temporary file could be created
-    if (file != null) {
-        // A write failure is only printed. Dialog dismissal and sharing still go ahead with
-        // whatever the file holds.
-        try {
-            val stream = FileOutputStream(file)
-            stream.write(encryptedContent)
-            stream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    val isWritten = file != null && writeSettings(file, encryptedContent)
 
-        // All done, get rid of this dialog
-        fragment.uiScope.launch {
-            dismissEncryptionDialog(encryptDialog)
-        }
+    // Get rid of this dialog in any case, otherwise it would stay open after a failed export
+    fragment.uiScope.launch {
+        dismissEncryptionDialog(encryptDialog)
+    }
 
+    // Only share if the temporary file could be created and holds the complete content
+    if (file != null && isWritten) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             type = "application/octet-stream"
@@ -58,3 +52,18 @@
         fragment.startActivity(Intent.createChooser(intent, fragment.resources.getString(R.string.share_using)))
     }
 }
+
+// Returns true only if the complete content was written. After a failure the file is removed.
+private fun writeSettings(file: File, content: ByteArray): Boolean {
+    return try {
+        FileOutputStream(file).use { stream ->
+            stream.write(content)
+        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A partial export is of no use, so do not leave it behind
+        file.delete()
+        false
+    }
+}
